Pictures loaded through the Glide helper replace their placeholder abruptly. This is most visible in the scrolling lists of covers and in the round head pictures. There is a second problem with the round pictures and the rounded covers. The default icon is not cropped, so a simple fade-in over it would leave the square icon showing in the transparent corners. We want every picture fetched from disk or the network to fade in smoothly while the default icon fades out completely. Pictures already in memory should still appear at once. Existing calls must keep their signatures, default icons and crops.

Today each of the four public loads builds its own request. It calls Glide.with on the stored application context, loads the url, and applies a RequestOptions carrying the caller's transformation and the same default icon as placeholder and error drawable. Then it calls into. None of them sets a transition. When the picture arrives, the view's drawable jumps straight from the icon to the picture. In the adapters, which load covers with loadImgCorners and loadImgNormal for every bound row, that jump happens many times while a list scrolls.

The fix has to be uniform, so the round head pictures, the plain pictures, the caller-transformed pictures and the cornered covers all behave the same way. The four methods already repeat the same chain, differing only in the options and the icon. I will move that chain into one private method taking the url, the view, the options and the default icon. That method adds the transition and the placeholder and error pair in one place. Each public method then shrinks to a single call. This keeps the icon choice where it is today: ic_user_pic for loadImgCircle, ic_default_pic for the other three.

The obvious way is the library's plain withCrossFade(). It does not suit this file. With the default factory, cross-fading is disabled: the new picture fades in on top of the placeholder, but the placeholder is not faded out. The placeholder is never run through CircleCrop or RoundedCorners, so it is a full rectangle. The comment in loadImgCircle notes that CircleCrop leaves the area outside the circle transparent, and RoundedCorners does the same at the corners. A plain fade would therefore end with ic_user_pic still visible around the round head picture. So I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the old drawable out as the new one comes in. The cost is a brief dip in opacity halfway through the fade, which is acceptable.

I also considered adding a separate fading variant of each method and leaving the existing ones alone. That doubles the surface, and every caller would have to be switched to get the behaviour, which is the opposite of what is asked. Putting the transition inside the shared method means every existing call gets it without any change at the call site.

For example, take loadImgCircle with a head picture url that is not yet cached. Now the view shows ic_user_pic and then, on arrival, instantly shows the circle with transparent surroundings. With the new code, ic_user_pic fades out over FADE_DURATION, 300 milliseconds, while the circle fades in. Only the circle remains at the end. For loadImgCorners with a radius of 0, Math.max still turns it into 1 inside the options handed to the shared method. The crop order is unchanged: CenterCrop first, then RoundedCorners. The cornered cover simply fades in the same way.

The library's cross-fade factory applies no transition when the picture comes from the memory cache. A recycled row whose cover was already shown therefore gets its picture immediately, as today. I want that, because fading already-seen pictures while scrolling back would look sluggish. A failed load still shows the error icon directly, since the transition only applies to a successful resource. A null or unloadable url behaves as it does now, because the request path is unchanged apart from the transition.

I build the factory inside the shared method on each call. It is a tiny object, so it is not worth introducing shared state for it. The duration is a named constant so the header comment and the code agree. There is one caveat. A cross-fade between a placeholder and a picture of different shape can stretch the picture to the placeholder's bounds when the ImageView sizes itself with wrap_content. The callers probably use fixed-size views for covers and head pictures, but that still has to be checked for the splash and upload background views.

No public signature changes. loadImgNormal with a Transformation, as MineFragment uses with CenterInside, still goes through RequestOptions.bitmapTransform. The header comment gains a sentence describing the fade and the memory-cache exception. The comment in loadImgCircle is extended to say why the placeholder no longer lingers in the transparent area. Two imports are added: DrawableTransitionOptions and DrawableCrossFadeFactory, both from Glide, which the file already uses.

An instrumented test should pin down a few things. Right after a network or disk load completes, the ImageView's drawable should be a TransitionDrawable. After FADE_DURATION, only the circle-cropped picture should remain, with the corners transparent. A second load of the same url should set a plain drawable without a transition. A failing url should show ic_user_pic or ic_default_pic, according to the method, as before.

@@ -2,7 +2,8 @@
  * setContext stores the application context once, and each load uses it, or the ImageView's
  * application context when it was never set. Every load sets a placeholder and an error drawable,
  * so the view shows a default icon while loading and after a failure: ic_user_pic for round head
- * pictures, ic_default_pic for the rest.
+ * pictures, ic_default_pic for the rest. A picture fetched from disk or the network fades in over
+ * 300 ms while the default icon fades out; one already in the memory cache appears at once.
  */
 package com.lorvolio.fatecat.utils;
 
@@ -15,7 +16,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.lorvolio.fatecat.R;
 
 /**
@@ -38,28 +41,38 @@
         return mContext != null ? mContext : imageView.getContext().getApplicationContext();
     }
 
-    /** Round head picture. */
-    public static void loadImgCircle(String url, ImageView imageView) {
-        // CircleCrop leaves the area outside the circle transparent.
+    /** How long, in milliseconds, a fetched picture takes to fade in over its placeholder. */
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * Starts a load with the given default icon as placeholder and error drawable. The placeholder
+     * fades out while the picture fades in, because the placeholder is not transformed and would
+     * otherwise stay visible through the transparent parts of a circle or a rounded corner.
+     */
+    private static void load(String url, ImageView imageView, RequestOptions options, int defaultPic) {
+        DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(FADE_DURATION)
+                .setCrossFadeEnabled(true).build();
         Glide.with(context(imageView)).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(R.mipmap.ic_user_pic).error(R.mipmap.ic_user_pic))
+                .apply(options.placeholder(defaultPic).error(defaultPic))
+                .transition(DrawableTransitionOptions.withCrossFade(fade))
                 .into(imageView);
     }
 
+    /** Round head picture. */
+    public static void loadImgCircle(String url, ImageView imageView) {
+        // CircleCrop leaves the area outside the circle transparent; the fade in load clears the
+        // placeholder from that area.
+        load(url, imageView, RequestOptions.bitmapTransform(new CircleCrop()), R.mipmap.ic_user_pic);
+    }
+
     public static void loadImgNormal(String url, ImageView imageView) {
-        Glide.with(context(imageView)).load(url)
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_default_pic).error(R.mipmap.ic_default_pic))
-                .into(imageView);
+        load(url, imageView, new RequestOptions(), R.mipmap.ic_default_pic);
     }
 
     public static void loadImgNormal(String url, ImageView imageView, Transformation<Bitmap> transformation) {
         // The caller's transformation, such as a CornersTransform, is the one applied to the
         // bitmap.
-        Glide.with(context(imageView)).load(url)
-                .apply(RequestOptions.bitmapTransform(transformation)
-                        .placeholder(R.mipmap.ic_default_pic).error(R.mipmap.ic_default_pic))
-                .into(imageView);
+        load(url, imageView, RequestOptions.bitmapTransform(transformation), R.mipmap.ic_default_pic);
     }
 
     /** Centre-cropped picture with corners of the given radius in pixels. */
@@ -67,9 +80,8 @@
         // CenterCrop runs first, so the corners are rounded on the cropped picture; Math.max keeps
         // the radius at least 1, because Glide's RoundedCorners does not accept 0: a radius of 0
         // becomes 1.
-        Glide.with(context(imageView)).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                        .placeholder(R.mipmap.ic_default_pic).error(R.mipmap.ic_default_pic))
-                .into(imageView);
+        load(url, imageView,
+                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))),
+                R.mipmap.ic_default_pic);
     }
 }
